Tapping an entry in the tracking details list does nothing. The click handler reads the row and then drops the value, so a user who wants the full picture of one request has nowhere to go. Each row only shows what the adapter chooses to display. Tapping a row should open a small dialog that lists that entry's details: request id, details name, current step, status, created and approved dates, and who submitted it. Fields the server left empty or null should be left out, and there should be a clear message when nothing is left to show.

Today json_data_read turns each element of the JSON array into a DataSet, appends it to list, and binds list to the ListView through Adapter_etracking_detail. It then attaches an OnItemClickListener. That listener computes policy_no from list.get(position).getmenu_id() and does nothing else, so a tap has no visible effect. The handler is a stub, and the obvious gap is that a tap should show the user something about the entry.

The file already has a way to show text to the user: showDialogBox. It opens the volley_message dialog, sets the message and wires the close button. Reusing it keeps the look consistent with the parse-error message and needs no new layout or activity. Starting a separate detail screen would mean building a class outside this file, which is more than this need calls for.

The harder part is where the detail text comes from. The only DataSet getter this file calls is getmenu_id, and I would rather not depend on accessor names I haven't checked. The JSON element is already in hand inside the parse loop, and the same keys are read there with getString. So I will build the summary text at parse time from that JSONObject and keep it in a second list, entry_details, at the same index as the DataSet in list. A small helper, entry_summary, produces the text. A second helper, append_line, adds one "Label: value" line. It skips values that are null, blank or the literal "null", because Android's org.json probably returns "null" from getString when the field holds JSON null.

Keeping the two lists aligned is the main edge case. In the loop, any missing key makes getString throw, and the catch ends the whole loop. I compute the summary after all the setters have run and before list.add, then add to list and entry_details one right after the other. The summary reads only keys that the setters above it have already read, so it cannot throw where they did not. Either both lists get the element or neither does, even when parsing stops partway. In the listener I still guard with position < entry_details.size() before reading, which costs nothing.

The existing policy_no line stays as it is. The listener only gains the dialog call after it. If every field of an entry is empty, the summary is an empty string, and the dialog shows "No details available for this entry." rather than an empty box.

Take an element with support_req_id "1024", dtl_name "Laptop", step_name "Review", status "Pending", ss_created_on "2023-01-05", approved_date set to JSON null, and submitted_by "HR desk". Today tapping that row computes policy_no and nothing appears. With the change, the dialog reads "Request: 1024", "Details: Laptop", "Step: Review", "Status: Pending", "Created on: 2023-01-05" and "Submitted by: HR desk" on separate lines. There is no "Approved on" line, because the value came back as "null". Now take an element whose seven shown fields are all empty strings. Today nothing happens on tap. Afterwards the dialog shows the fallback message.

Nothing else about the screen changes. The rows, the "Item Not Found" label for an empty array, the parse-error dialog and the two-second progress display all behave as before. The new list is private to the activity, and the intent extras the caller sends stay the same, so launching code and its tests keep working unchanged.

A test should launch the activity with a two-element "data" array and click position 1. It should check that the dialog's error_message text holds the second element's request id and status and no "null" line. A second case should use an element whose fields are all empty and expect the fallback text. A third case, with the second element missing a key, should confirm that only the first row exists and that tapping it shows the first element's details.

@@ -64,6 +64,11 @@
      * notifyDataSetChanged without handing the adapter a new list.
      */
     private List<DataSet> list = new ArrayList<>();
+    /**
+     * Detail text for each row, kept at the same index as its DataSet in list so a tap on a row
+     * can show it.
+     */
+    private final List<String> entry_details = new ArrayList<>();
     private ListView listView;
     Animation logoAnimation;
     /**
@@ -244,7 +249,11 @@
 
                 dataset.setsubmitted_by(jsonObject.getString("submitted_by"));
 
+                // Built after every getString above has succeeded, so list and entry_details
+                // always grow together and stay index-aligned.
+                String summary = entry_summary(jsonObject);
                 list.add(dataset);
+                entry_details.add(summary);
             }
 
         } catch (JSONException e) {
@@ -264,6 +273,12 @@
                                     int position, long id) {
 
                 String policy_no = String.valueOf(list.get(position).getmenu_id());
+
+                // Shows the tapped entry's details in the same dialog used for messages.
+                if (position < entry_details.size()) {
+                    String details = entry_details.get(position);
+                    showDialogBox(details.isEmpty() ? "No details available for this entry." : details);
+                }
 
             }
         });
@@ -298,6 +313,33 @@
             }
             return null;
         }
+    }
+
+
+    /**
+     * Builds the text shown when an entry is tapped, from the same JSON element its row was made
+     * from. Fields that are empty or null are left out.
+     */
+    private String entry_summary(JSONObject jsonObject) throws JSONException {
+        StringBuilder summary = new StringBuilder();
+        append_line(summary, "Request", jsonObject.getString("support_req_id"));
+        append_line(summary, "Details", jsonObject.getString("dtl_name"));
+        append_line(summary, "Step", jsonObject.getString("step_name"));
+        append_line(summary, "Status", jsonObject.getString("status"));
+        append_line(summary, "Created on", jsonObject.getString("ss_created_on"));
+        append_line(summary, "Approved on", jsonObject.getString("approved_date"));
+        append_line(summary, "Submitted by", jsonObject.getString("submitted_by"));
+        return summary.toString();
+    }
+
+    private void append_line(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
 
